Confirming exit on the route-setup screens does not reliably keep the prompt's promise that no more reminders arrive. Existing notifications are cleared while the location, track and push services are still running, so one posted in that gap stays in the status bar after the app has gone. The prompt itself also misbehaves. If it is requested again while still open, the older one can no longer be closed with its cancel button, and a prompt still open when the screen is destroyed is never closed. Exit should leave no notifications behind, and at most one prompt should exist, never outliving its screen.

The exit prompt tells the user, in its own message text, that after leaving they will receive no further reminder messages. I take that sentence as the contract for this code. Two parts of the present behaviour fall short of it: the order in which the confirm button cleans up, and the way the prompt is tracked through mAlertDialog. Both belong to the same flow, so I want to settle them together.

The clean-up order comes first. The confirm listener creates a NotificationUtil and calls cancelAll, and only then stops the dynamic location service, then the track service, then push. All three are probably able to put something in the status bar; the comment on the first calls it the dynamic reminder service, and push exists to deliver messages. So the status bar is emptied while everything that can refill it is still working.

Posted notifications belong to the system, not to the process that posted them. The listener finishes by calling killProcess and System.exit, and neither takes down an ordinary notification that is already posted. Nothing after cancelAll clears the status bar a second time, so anything that slips into the gap stays there for a user who has just been told that nothing more would come.

A small example makes the gap concrete. Say three notifications are showing when the user taps 确定, and a background thread of the location service posts one more just after cancelAll returns. Today the count goes from three to zero and then to one, the services stop, and the process ends with one left over. With the sources stopped first, the same late notice makes four, cancelAll then takes the count to zero, and nothing is left that should raise it again.

The cure is therefore ordering, not extra machinery. I considered keeping the early cancelAll and adding a second one at the end, but the first call would then achieve nothing the second does not. One call, after the dynamic location service, the track service and push have all been told to stop, says what is meant. I keep the relative order of those three, because nothing suggests it matters and a change there would only raise questions.

I also considered putting cancelAll at the very end, between finish and killProcess. That narrows the window by a hair, but it makes the clearing depend on finishAllActivities returning normally, and that method lives in the application class. Clearing directly after the sources stop, and before any activity is finished, avoids the dependency. Finishing activities is unlikely to post reminders, so I see no loss in it.

There is a limit I should be honest about. Stopping push probably hands some work to the push library's own threads, so a message already in flight could in theory still land after the clearing. Waiting for that would mean delaying the end of the process, which changes how exit feels and brings in an arbitrary timeout. Stopping before clearing closes the gap this code creates itself, and I leave it there.

Now the prompt. Each call to showExitDialog builds a new MessageDialog and overwrites mAlertDialog, and both button listeners dismiss whatever the field holds at the time of the tap, not the dialog they sit on. With one prompt the two are the same. With two prompts they are not, and nothing at the top of the method checks for an earlier one.

Take two calls in quick succession, giving prompts P1 and P2. This is probably reachable with a fast double press of the back key, before the first prompt's window takes the input focus. Today the field ends up holding P2. Tapping 取消 on P2 closes it and reveals P1, but tapping 取消 on P1 calls dismiss on P2 again, so P1 stays where it is. The user who wants to stay in the app is left facing a prompt whose cancel button does nothing. In the new form the second call closes P1 first, the field moves to P2, and a single 取消 clears the screen.

I could instead ignore the second call while a prompt is open. That needs a reliable way to know whether the earlier prompt is still showing, and a non-null field is not one: if the back key closes the dialog without going through our buttons, the field stays set and the user could never open the prompt again. Closing the old one and building a new one has no such trap. It does mean dismiss may be called on a prompt that has already gone. For a platform dialog that is harmless, and MessageDialog is probably one, though this is worth confirming.

The last gap is destruction. onDestroy cleans the route map helper when there is one, but does nothing in that method about an open prompt. If the screen is recreated or finished from elsewhere while the question is up, the dialog loses its owner without being closed, which Android treats as a leaked window. Closing it there, straight after super.onDestroy, fits the place where the other per-screen resource is released. RouteSetMainActivity calls super.onDestroy from its own override, so it gets this without any change.

Three callers now need the same closing step: opening a new prompt, either button, and onDestroy. I put it in one small private method that dismisses the dialog and then sets the field to null. Clearing the field matters, because a later call then does nothing instead of reaching for an old prompt. mAlertDialog keeps its name, type and package visibility. A class in the same package that read it after a cancel would now find null, or could have its own warning closed if it stored one there; I think that is unlikely but it should be checked.

With the order being the point of the work, I also move the exit sequence out of the anonymous listener into named private methods, one that stops the reminder sources and one that performs the exit around it. At the depth of the listener the sequence is easy to misread and easy to reorder by accident. The listener becomes two calls, and the comment that documents the old order has to go, since it would otherwise describe the fault as intended. The class comment and the remark beside the cancel button need the same correction. showExitDialog keeps its signature, and the title, message and button texts stay as they are.

A test should pin down the order above all: on confirm, both service stops and stopPush come before cancelAll, and cancelAll comes before finishAllActivities. Because the sequence ends the process, such a test needs that last step intercepted, or a manual check with a reminder arriving during exit. For the prompt, I would call showExitDialog twice, tap 取消 once, and expect no dialog and no exit. I would also open the prompt, recreate the activity, and expect no leaked window warning, then check that destroying a screen that never opened a prompt still passes quietly.

@@ -2,9 +2,10 @@
  * Shared base for the route-setup screens. It holds the search type, city code and travel way that
  * subclasses set, and it creates its helpers, dialogs and input manager on first use, then reuses
  * them. isOnlineSearch combines cityCode and trafficWay to decide between online and offline
- * lookups. onDestroy releases the route map helper. showExitDialog performs a full exit of the
- * app: it stops notifications, location and track services and push, finishes every activity and
- * ends the process.
+ * lookups. onDestroy closes an open exit prompt and releases the route map helper. showExitDialog
+ * asks for confirmation, with at most one prompt open at a time, and then performs a full exit of
+ * the app: it stops the location and track services and push, clears the notifications they have
+ * left, finishes every activity and ends the process.
  */
 package com.bravavex.app.ui.routeset;
 
@@ -59,6 +60,10 @@
 
 	protected RouteService routeService;
 
+	/**
+	 * The exit prompt opened last. Null until the first prompt, and again once dismissExitDialog
+	 * has closed it.
+	 */
 	MessageDialog mAlertDialog;// 警告对话框
 	
 	protected ShareLocationHelp shareLocationHelp1;// 位置分享帮助类
@@ -181,6 +186,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// 关闭仍在显示的退出确认对话框
+		// A prompt that is still open must not outlive the screen that owns its window.
+		dismissExitDialog();
+		
 		// This helper is set only by subclasses, hence the null check.
 		if(routeSetMapHelp != null)
 			routeSetMapHelp.clean();
@@ -190,6 +199,10 @@
 	 * 显示退出确认对话框
 	 */
 	protected void showExitDialog() {
+		// Both button listeners close whatever mAlertDialog holds. An earlier prompt therefore has
+		// to go before the field is overwritten, or its cancel button could no longer close it.
+		dismissExitDialog();
+		
 		// Builds a new dialog on each call and stores it in mAlertDialog so that both button
 		// listeners can dismiss it.
 		mAlertDialog = new MessageDialog(AbstactRouteSetMainActivity1.this,
@@ -198,46 +211,72 @@
 					@Override
 					public void onClick(View v) {
 						// 消失
-						if (mAlertDialog != null) {
-							mAlertDialog.dismiss();
-						}
-						
-						// 清除所有通知
-						NotificationUtil notificationUtil = new NotificationUtil(getApplicationContext());
-						// Clean-up order: notifications, then the dynamic location service, the
-						// track service and push, all before the activities are finished and the
-						// process is ended.
-						notificationUtil.cancelAll();
-						
-						// 关闭动态提醒服务
-						DynamicLocationHelper dynamicLocationHelper = new DynamicLocationHelper(getApplicationContext(), baseApplication);
-						dynamicLocationHelper.stopService();
-						
-						// 关闭轨迹追踪服务
-						ShareTrackHelper shareTrackHelper = new ShareTrackHelper(getApplicationContext(), baseApplication);
-						shareTrackHelper.stopTrackService();
-						
-						// 停止极光推送 
-						JPushInterface.stopPush(getApplicationContext());
-						
-						// 结束所有缓存的Activity
-						baseApplication.finishAllActivities();
+						dismissExitDialog();
 						
 						// 退出程序
-						finish();
-						// Ends this process after every activity is finished, so all clean-up has
-						// to happen above this point.
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
+						exitAfterConfirm();
 					}
 				}, "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// mAlertDialog is assigned before show(), so it is set whenever the cancel
-						// button can be tapped.
-						mAlertDialog.dismiss();
+						// Only one prompt is open at a time, so this closes the one that was
+						// tapped.
+						dismissExitDialog();
 					}
 				});
 		mAlertDialog.show();
 	}
+	
+	/**
+	 * 关闭退出确认对话框
+	 * Does nothing when no prompt has been opened yet, or when it was already closed here.
+	 */
+	private void dismissExitDialog() {
+		if(mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			// Forgotten once closed, so that a later call does not reach for an old prompt.
+			mAlertDialog = null;
+		}
+	}
+	
+	/**
+	 * 停止所有可能产生提醒消息的服务
+	 */
+	private void stopReminderSources() {
+		// 关闭动态提醒服务
+		DynamicLocationHelper dynamicLocationHelper = new DynamicLocationHelper(getApplicationContext(), baseApplication);
+		dynamicLocationHelper.stopService();
+		
+		// 关闭轨迹追踪服务
+		ShareTrackHelper shareTrackHelper = new ShareTrackHelper(getApplicationContext(), baseApplication);
+		shareTrackHelper.stopTrackService();
+		
+		// 停止极光推送 
+		JPushInterface.stopPush(getApplicationContext());
+	}
+	
+	/**
+	 * 用户确认后完全退出程序
+	 * The prompt promises that no reminder arrives after the exit, so the order matters here: a
+	 * notification stays in the status bar even when the process that posted it has ended.
+	 */
+	private void exitAfterConfirm() {
+		// Everything that can post a notification is stopped before the notifications are
+		// cleared. The other way round, one posted in between would be left behind.
+		stopReminderSources();
+		
+		// 清除所有通知
+		NotificationUtil notificationUtil = new NotificationUtil(getApplicationContext());
+		notificationUtil.cancelAll();
+		
+		// 结束所有缓存的Activity
+		baseApplication.finishAllActivities();
+		
+		// 退出程序
+		finish();
+		// Ends this process after every activity is finished, so all clean-up has to happen above
+		// this point.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
